The agreement screen lets people accept auction rules they may never have seen. If the agreement page fails to load, the WebView still reports the load as finished. The countdown then runs and the button unlocks over an error page. A tap submits the acceptance.

The countdown is also inaccurate. It shows "3秒", but the button only unlocks after about six seconds.

Wanted: acceptance stays locked until the agreement page has actually loaded. A failed load should say so and let the user try again. The countdown should last exactly as many seconds as it shows.

Today the only signal the screen listens to is onPageFinished. That callback resets mCountDownTime to 3, writes the "（3秒）" label, shows mBottomView, disables the button and posts mRunnable with a delay of mCountDownTime * 1000. Nothing distinguishes a page that rendered the agreement from one that failed. As far as I know, the WebView fires onPageFinished after a network failure too, with its own error page in place. So the button gets the same countdown and unlocks on a screen that never showed any rules. The onClick then goes straight to submit(), and the acceptance is posted to the server for text the user did not see.

The countdown has its own flaw. mRunnable decrements the count and reposts itself with a delay of mCountDownTime * 1000 computed after the decrement. The first post from onPageFinished waits 3000 ms, so "3秒" stays up for three seconds. The runnable then sets 2 and waits 2000 ms, then sets 1 and waits 1000 ms. It then reaches 0, enables the button and posts once more with zero delay, which drops the count to -1 and ends the chain. Label 3 appears at finish time, label 2 at 3 s, label 1 at 5 s and the unlock at 6 s. The label promises seconds but delivers a sum of 3 + 2 + 1.

Both problems concern the same rule: the button must unlock only after the agreement has actually been on screen for the time the label states. I want to treat them together, keyed to the load lifecycle.

For the lifecycle, I add an onPageStarted override. It clears a load-failed flag and any remembered failing address, stops a running countdown, and locks the button with a loading label. That also covers links followed through shouldOverrideUrlLoading: a new page locks acceptance from the moment it starts, not only when it finishes. A failure is recorded in two places.

The first is the old four-argument onReceivedError. On older platforms it is only invoked for the main frame. On newer ones the default implementation of the request-based overload probably forwards to it only when the request is for the main frame. Overriding this one signature should therefore cover network failures everywhere, without reacting to a broken image inside the agreement.

The second is onReceivedHttpError. A 404 or 500 for the page itself is not a network error and would otherwise look like a successful load. It exists from API 23, so I mark it with @TargetApi(Build.VERSION_CODES.M) and only act when request.isForMainFrame(). On older devices it is simply never called, and an HTTP error page there still starts the countdown, as it does today. I accept that limitation rather than guess at status codes from page content.

onPageFinished still makes mBottomView visible in both cases, because the retry action lives in that bar. If the flag is set, the button turns into an enabled retry with the text "协议加载失败，点击重新加载". Otherwise the countdown starts. In onClick the flag decides the meaning of a tap: with a failed load it reloads the remembered failing address, or mUrl if none was recorded, and returns before submit(). Reloading the failing address rather than mUrl matters when the failure happened on a link the user followed inside the view. Retrying then brings back the page they were on, and its successful finish starts a fresh countdown as before.

For the countdown, the code already suggests two shapes. One is keeping the shrinking delays and changing only the label, for example showing the remaining total. The other is a fixed one-second tick. The label text "（n秒）" is clearly meant as a per-second countdown, so I use the fixed tick. Starting the countdown posts mRunnable after 1000 ms. Each run decrements and, while the count is still above 0, relabels and reposts after another 1000 ms. When it reaches 0 it writes the plain label, enables the button and does not repost. The extra zero-delay run down to -1 disappears, and the count never goes negative. The length moves into a constant so the field initialiser, the reset and the comments agree on 3.

I pull the reset-and-post logic out of onPageFinished into a small startCountDown helper. It keeps the existing removeCallbacks-before-postDelayed pattern and the mHandler null check, so quick successive finishes still leave one chain and nothing is posted after onDestroy. A cancelCountDown helper does the same null-checked removal for onPageStarted and for the failure path. The failure path also cancels, in case an error is reported while a previous chain is somehow still pending. The runnable itself does not need a null check. onDestroy removes pending ticks before it nulls mHandler, and every post happens either from the null-checked helper or from inside a running tick on the main thread.

Here is an ordinary successful load under both versions. Now: the label reads 3 at t = 0, 2 at 3 s, 1 at 5 s, and the button is enabled at 6 s. With the fixed tick: 3 at t = 0, 2 at 1 s, 1 at 2 s, and enabled at 3 s.

Here is a load with the network off. Now: onPageFinished runs over the error page, the same six-second countdown follows, and a tap calls submit(), which posts protocol_submit. With the flag: onPageStarted locks the button and onReceivedError records the failing address. onPageFinished then shows the retry label with the button enabled, and a tap calls loadUrl on that address instead of submitting. If the retry succeeds, the next onPageStarted clears the flag and the following finish starts a three-second countdown.

Some edge cases. A redirect chain may fire onPageStarted more than once, but each start only re-locks, so the final finish decides the state. An error page load might itself produce start and finish callbacks on some WebView versions. If so, the second start would clear the flag and the error page would get a countdown. I believe current WebView versions do not do this for error pages, but it should be checked on a device. If onPageFinished fires several times for one page, the countdown simply restarts, which matches today's behaviour. The submit path, the extras read in onCreate and the navigation to IntangibleAuctionRoomActivity do not change. IntangibleAuctionRoomActivity still starts this screen with an Intent, so callers need nothing new.

Several comments would become false and need fixing. The file header describes a countdown that restarts on every finished load. The field comment says the count is reset on each page finish. The runnable comment explains the 3/2/1-second timing. The onDestroy comment names onPageFinished as the place that posts. The shouldOverrideUrlLoading comment says each load restarts the countdown. I rewrite each to describe the load-aware, one-second behaviour. The onClick comment gains a note that a failed load turns the tap into a retry.

A test should pin several things. After a successful finish the button is still disabled at 2999 ms and enabled at 3000 ms. The label walks through 3, 2, 1 and then the plain text. No further tick is scheduled once the button is enabled. After an error followed by a finish, the button is enabled with the retry text, and a click reloads the failing address without issuing the protocol submission. A main-frame HTTP error on API 23 or later behaves like a network error, while an error for a sub-resource request leaves the countdown running. Finally, onPageStarted in the middle of a countdown locks the button and cancels the pending tick.

@@ -1,17 +1,24 @@
 /*
  * Shows an auction agreement page from the "url" extra in a WebView. The accept button unlocks
- * only after a countdown that restarts on every finished page load. Accepting posts a protocol
- * submission, and on success the page opens the auction room with the "calendarId" extra and
- * closes itself. The handler, runnable and page-finished callback share mCountDownTime and the
- * button state. onDestroy cancels pending ticks and nulls the handler, so later page events post
+ * only after a countdown of one-second ticks that restarts on every page load finishing without
+ * a main-frame error; a failed load keeps acceptance locked and turns the button into a retry
+ * that loads the failed page again. Accepting posts a protocol submission, and on success the
+ * page opens the auction room with the "calendarId" extra and closes itself. The handler,
+ * runnable and page callbacks share mCountDownTime, the load state and the button state.
+ * onDestroy cancels pending ticks and nulls the handler, so later page events post
  * nothing.
  */
 package com.sytalor.yishi.auction.session;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,32 +40,42 @@
     private boolean mIsInit = true;
     private TextView mBtn;
     /**
-     * Seconds left before the button unlocks; reset to 3 on each page finish and decremented by
-     * mRunnable.
-     */
-    private int mCountDownTime = 3;
+     * Length of the reading countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * Seconds left before the button unlocks; reset to COUNT_DOWN_SECONDS on each successful page
+     * finish and decremented once per second by mRunnable.
+     */
+    private int mCountDownTime = COUNT_DOWN_SECONDS;
+    /**
+     * Set when the main frame of the current load fails; cleared when the next load starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Address of the page that failed, loaded again when the user taps the retry button.
+     */
+    private String mFailedUrl;
     private String mUrl = "";
     private View mBottomView;
     private String mCalendarId = "";
 
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
-        // Each tick decrements the count and reposts itself with a delay of the new count in
-        // seconds. Starting from 3, the label shows 3 for 3 s, 2 for 2 s and 1 for 1 s. At 0 the
-        // button is enabled and a zero-delay post runs once more, dropping the count to -1, which
-        // fails the test and ends the chain.
+        // Each tick decrements the count and, while it is still above 0, reposts itself one second
+        // later, so starting from 3 the label shows 3, 2 and 1 for one second each. At 0 the
+        // button is enabled and the chain ends without another post.
         @Override
         public void run() {
             mCountDownTime--;
-            if (mCountDownTime > 0 || mCountDownTime == 0) {
-                if (mCountDownTime > 0) {
-                    mBtn.setText("（" + mCountDownTime + "秒）我已阅读并同意此拍卖规则");
-                    mBtn.setEnabled(false);
-                } else {
-                    mBtn.setText("我已阅读并同意此拍卖规则");
-                    mBtn.setEnabled(true);
-                }
-                mHandler.postDelayed(mRunnable, mCountDownTime * 1000);
+            if (mCountDownTime > 0) {
+                mBtn.setText("（" + mCountDownTime + "秒）我已阅读并同意此拍卖规则");
+                mBtn.setEnabled(false);
+                mHandler.postDelayed(mRunnable, 1000);
+            } else {
+                mCountDownTime = 0;
+                mBtn.setText("我已阅读并同意此拍卖规则");
+                mBtn.setEnabled(true);
             }
         }
     };
@@ -66,7 +83,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending tick and nulls the handler, so onPageFinished skips posting after
+        // Removes any pending tick and nulls the handler, so the page callbacks skip posting after
         // the activity is destroyed.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
@@ -155,25 +172,55 @@
         // 链接在当前WebView中打开
         mYishiWebView.setWebViewClient(new WebViewClient() {
             // Returning true after loading here keeps every link inside this view. Each such load
-            // fires onPageFinished again and restarts the countdown.
+            // locks the button again and, once it finishes without error, restarts the countdown.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the previous failure and stops any running countdown, so the
+                // button stays locked until this page has finished.
+                mLoadFailed = false;
+                mFailedUrl = null;
+                cancelCountDown();
+                mBtn.setText("协议加载中…");
+                mBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The platform routes only main-frame failures here, so a broken image inside the
+                // agreement does not block acceptance.
+                markLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself means the agreement text was not delivered;
+                // errors for resources inside it are ignored.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Resetting the count and removing pending ticks before posting keeps one
-                // countdown chain running, even when pages finish in quick succession.
-                mCountDownTime = 3;
-                mBtn.setText("（" + mCountDownTime + "秒）我已阅读并同意此拍卖规则");
                 mBottomView.setVisibility(View.VISIBLE);
-                mBtn.setEnabled(false);
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, mCountDownTime * 1000);
+                // A failed load still finishes; in that case the button offers a retry instead of
+                // starting the countdown.
+                if (mLoadFailed) {
+                    showRetry();
+                    return;
                 }
+                startCountDown();
             }
         });
         // 移除系统注入的JS接口
@@ -182,11 +229,55 @@
         mYishiWebView.removeJavascriptInterface("accessibilityTraversal");
     }
 
+    /**
+     * Restarts the reading countdown from COUNT_DOWN_SECONDS with the button locked.
+     */
+    private void startCountDown() {
+        mCountDownTime = COUNT_DOWN_SECONDS;
+        mBtn.setText("（" + mCountDownTime + "秒）我已阅读并同意此拍卖规则");
+        mBtn.setEnabled(false);
+        // Removing pending ticks before posting keeps one countdown chain running, even when
+        // pages finish in quick succession.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    private void cancelCountDown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    private void markLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        cancelCountDown();
+    }
+
+    /**
+     * Turns the button into a retry action after the agreement failed to load.
+     */
+    private void showRetry() {
+        mBtn.setText("协议加载失败，点击重新加载");
+        mBtn.setEnabled(true);
+    }
+
+    private void reloadAgreement() {
+        String url = mFailedUrl != null ? mFailedUrl : mUrl;
+        mYishiWebView.loadUrl(url);
+    }
+
     @Override
     public void onClick(View view) {
-        // While the countdown runs the button is disabled, so clicks reach submit only after it
-        // hits zero.
+        // While a page loads or the countdown runs the button is disabled, so clicks reach submit
+        // only after it hits zero. After a failed load the enabled button means retry instead.
         if (view.getId() == R.id.bottom_btn) {
+            if (mLoadFailed) {
+                reloadAgreement();
+                return;
+            }
             submit();
         }
     }
